Pressing Parse sends the input field's text to the URL handler exactly as typed. A pasted link with a leading space or trailing line break reaches the handler with that whitespace still attached. An empty or whitespace-only field is also sent, so the handler gets asked to parse nothing. Parse should ignore whitespace around the text and should do nothing when the field holds no real content. The field itself should keep showing what the user typed.

The Parse button's callback reads the field's current `TextFieldValue` from the shared `MutableState` when it is clicked. It takes `getText()` and passes the result straight to `processUrl.i`. Nothing is done to that string first. Whatever sits in the field is what the handler receives, including surrounding spaces, tabs or a newline carried in by a paste. If the field is empty, or holds only whitespace, the handler is still called.

Both cases are awkward for the handler. A URL with a trailing space or newline is usually not what the user means and may fail to parse. A blank string is never a useful request. Making every handler defend against this is worse than having the input section send only meaningful text. This section is the only place where the raw field content becomes a Parse request.

The field passes `singleLine` as true, but that does not fully prevent this. It stops Enter from adding lines, yet pasted text can still bring whitespace at either end. I will not touch the field's state. The user's text stays exactly as typed, and only the value handed to `processUrl` changes. Rewriting the state on click would move the cursor and change what the user sees, and that is not part of this request.

I will put the rule in a small static method beside `FIELD_DEFAULTS`. It trims the text and returns null when nothing is left. The Parse lambda calls it and returns early when it gets null. A separate method keeps the lambda readable and gives a test a pure function to pin down without setting up a composer. I use `trim()`, not `strip()`. `trim()` removes every character up to and including a space, which covers tabs and line breaks, and it is available on every Android version. An early return is simpler than trying to disable the button, because the button helper's parameters do not offer that here.

The lambda is a `kotlin.jvm.functions.Function0<Object>`, so the early-return path still has to return a value. I return `kotlin.Unit.INSTANCE`, the usual result of a Kotlin function type that does nothing. It comes from the same Kotlin library whose function types the file already uses. The normal path still returns whatever `processUrl.i` returns, as today. The read still happens at click time, not at composition, so the latest edit is what gets checked and sent. The restart scope, the field, and the Clear button are untouched, so `ComposableWrapper` keeps calling `ToolInput` with the same arguments and gets the same behaviour apart from Parse.

Some examples. With the field holding "  https://example.org/path \n", the present lambda calls `processUrl.i` with that whole string, spaces and newline included. The new lambda calls it with "https://example.org/path". With the field holding "   ", the present code calls `processUrl.i("   ")`, while the new code makes no call and returns `Unit`. With an empty field the old code passes "" and the new code again does nothing. Text with no surrounding whitespace, such as "a b", is passed unchanged, because inner spaces are kept.

A test should check that the new method returns null for "", "   " and "\t\n", trims "  x  " to "x", and leaves "a b" as is. If there is a Compose UI test for this section, it should confirm that pressing Parse on a blank field never reaches `processUrl` and that the field's displayed text is unchanged after pressing Parse. The top-of-file comment, the class Javadoc and the comment above the lambda all say Parse hands over the field's text as is. I need to reword them so they mention the trimming and the blank case.

@@ -1,7 +1,8 @@
 /*
  * Composes a tool's text input and its two buttons from state owned elsewhere. The field reads and
  * writes the MutableState inside onValueChange's holder, and Parse reads that same state when
- * clicked. The restart scope is given every argument back.
+ * clicked, trimming the text and doing nothing when it is blank. The restart scope is given every
+ * argument back.
  */
 package ComposableFiles;
 
@@ -22,11 +23,22 @@
 
 /**
  * A tool's input: the field (labelled label, with hint as placeholder) shows and sets the state
- * onValueChange holds; Parse hands the field's text to processUrl, Clear runs onClear.
+ * onValueChange holds; Parse hands the field's text, trimmed, to processUrl and does nothing when
+ * the field is blank; Clear runs onClear.
  */
 public final class ToolInputSection {
     /** OutlinedTextField's $default when value, onValueChange, modifier, label, placeholder and singleLine are given. */
     static final int FIELD_DEFAULTS = 8257336;
+
+    /**
+     * The text Parse should send for the field's current value: surrounding whitespace is dropped,
+     * since a pasted URL often carries a stray space or line break, and a field holding nothing but
+     * whitespace yields null so that Parse does nothing. The field itself is left as typed.
+     */
+    static String parseInput(String text) {
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     public static void ToolInput(String label, Q5.a_2 onClear, StateSetterHandler onValueChange, Q5.c_2 processUrl, String hint, O.p_2 composer, int changed) {
         composer.startRestartGroup(-2036145325);
@@ -45,8 +57,14 @@
         composer.sync();
         ToolLayout.node(composer, false, fill);
         // Reads the state at click time, not at composition, so the text sent is the one in the
-        // field when Parse is pressed.
-        kotlin.jvm.functions.Function0<Object> parse = () -> processUrl.i(((TextFieldValue) state.getValue()).getText());
+        // field when Parse is pressed, trimmed; a blank field sends nothing.
+        kotlin.jvm.functions.Function0<Object> parse = () -> {
+            String input = parseInput(((TextFieldValue) state.getValue()).getText());
+            if (input == null) {
+                return kotlin.Unit.INSTANCE;
+            }
+            return processUrl.i(input);
+        };
         ToolLayout.button(composer, 1546208180, context.getString(R.string.url_parse), parse, ToolLayout.inRow());
         ToolLayout.button(composer, 1546208211, context.getString(R.string.clear), onClear, ToolLayout.inRow());
         composer.p(true);
